ListContent computes a start arrangement in both its constructor and invoke and never uses it. invoke also renames almost every captured field before passing it on, so checking that the four booleans reach OptionsDialog in the right order means tracing each value through a second name. Make the replay short and directly checkable, with the same arguments, masks and return value as today.

The job of invoke is to replay one call: take the captured values, add a Composer and two masks, and hand everything to ConfirmationScreens.OptionsDialog. Today it first copies nine fields into locals with different names, so title becomes text, item becomes titleItem, items becomes options and onChange becomes changeHandler. Only onClick goes straight from the field to the call. The locals are neither transformed nor reused, so they add a layer of naming and nothing else.

That layer hurts most where the existing comment already warns: enabled, selected, expanded and checked are all booleans, and the compiler accepts them in any order. A reader who wants to verify the order has to match the call against the locals and then the locals against the fields, all on one very long line. Using the field names in the call, one argument per line, turns that into a single comparison with the constructor order. I prefer this to merely wrapping the call, which would keep the renaming, and to giving the locals the field names, which would keep copies that serve no purpose.

The arrangementSpec local is a separate leftover. Both the constructor and invoke fetch Arrangement.INSTANCE.getStart(), store the result and never read it. It reaches neither a field nor OptionsDialog, so dropping it from both places changes nothing that is passed on. The class comment has to follow as well, because it says that invoke copies the fields into locals, which stops being true.

One line looks just as idle but stays: the intValue() call on changedArg. Its result is discarded, yet it throws for a null or for something that is not an Integer, and a tidy-up should not alter that. It also keeps its place after the Composer cast and before the masks are computed, so a bad argument fails in the same order. Reading the fields later, while the call is being built, is safe because they are final. The items list is still passed by reference, so changes its owner makes between invocations remain visible.

Take enabled true, selected false, title "Sort", expanded false, checked true, flags 6 and changedFlags 0. At present true travels through isEnabled and "Sort" through text; afterwards they come from enabled and title, and OptionsDialog gets the same values in the same positions. In both cases updateChangedFlags receives 7 for the first mask, since 6 | 1 is 7, and 0 for the second. A test worth having sets just one of the four booleans to true at a time and checks which position receives it, since that is the mistake the compiler cannot catch. It should also check that the same list instance arrives and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of ConfirmationScreens.OptionsDialog and replays that call when invoked
- * with a Composer. invoke copies the fields into locals and forwards them unchanged. It adds two
- * normalized changed masks built from flags and changedFlags.
+ * with a Composer. invoke passes the fields on directly and unchanged. It adds two normalized
+ * changed masks built from flags and changedFlags.
  */
 package app.ui.compose2;
 
@@ -34,7 +34,6 @@
             androidx.compose.ui.text.AnnotatedString item, ArrayList items,
             boolean expanded, kotlin.jvm.functions.Function2 content,
             kotlin.jvm.functions.Function1 onChange, boolean checked, int flags, int changedFlags) {
-        androidx.compose.foundation.layout.Arrangement.Horizontal arrangementSpec = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
         this.onClick = onClick;
         this.enabled = enabled;
         this.selected = selected;
@@ -51,17 +50,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.Arrangement.Horizontal arrangementSpec = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-
-        boolean isEnabled = enabled;
-        boolean isSelected = selected;
-        String text = title;
-        androidx.compose.ui.text.AnnotatedString titleItem = item;
-        ArrayList options = items;
-        boolean isExpanded = expanded;
-        kotlin.jvm.functions.Function2 optionContent = content;
-        kotlin.jvm.functions.Function1 changeHandler = onChange;
-        boolean isChecked = checked;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
 
         ((Integer) changedArg).intValue();
@@ -70,7 +58,20 @@
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         // The arguments are in constructor order. enabled, selected, expanded and checked are all
         // booleans, so the compiler cannot catch them being reordered.
-        ConfirmationScreens.OptionsDialog(this.onClick, isEnabled, isSelected, text, titleItem, options, isExpanded, optionContent, changeHandler, isChecked, composer, changed, changed2);
+        ConfirmationScreens.OptionsDialog(
+                onClick,
+                enabled,
+                selected,
+                title,
+                item,
+                items,
+                expanded,
+                content,
+                onChange,
+                checked,
+                composer,
+                changed,
+                changed2);
         return kotlin.Unit.INSTANCE;
     }
 }
